On this Italian information page the hardware back key is swallowed and does nothing, so the only way out is through the bottom bar. The home button and the info button both open the information overview as a fresh screen on top of this one. Going back and forth therefore piles up copies of the overview and of this page. Back, home and info should all return to the existing information overview and close this page, so the back stack stays short and back behaves the way users expect.

Right now onBackPressed is overridden with a body that just returns, and its comment states that super.onBackPressed() is not called. Pressing back on this screen therefore leaves the user where they are. The only ways off the page are the buttons wired in onCreate. The file header also states plainly that the hardware back key does nothing, so this is a deliberate choice and not an accident of some other code path.

Two of those buttons, home and binform, go to the same place. Each listener builds an Intent from Info_eighthItaly.this to Info_Italy.class and calls startActivity with it, with no flags and no finish(). The comment above the home listener says as much: both open Info_Italy on top of the current screen. Info_Italy is also the screen that opens this page, because it starts Info_eighthItaly with a plain intent of its own. So the overview is probably still alive underneath this page when either button is tapped.

Take the path overview → this page → home. Today that leaves three entries on the stack: Info_Italy, Info_eighthItaly, and a second Info_Italy. Repeat it a few times and the stack keeps growing. Pressing back on this page at any point does nothing at all. The wanted behaviour is simpler. Leaving toward the overview, by any of the three routes, should land on the overview that already exists and drop this page.

I want a single private helper that all three routes call. It builds the Info_Italy intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). With CLEAR_TOP, if an Info_Italy instance sits below this page in the task, everything above it (this page) is removed and that instance comes to the front. SINGLE_TOP makes the system hand the intent to the existing instance rather than tear it down and recreate it. The explicit finish() covers the case where no Info_Italy is below, for example if this page was reached some other way. In that case a fresh overview starts and this page still closes, so back never leaves the user stuck here.

I considered making onBackPressed just call super.onBackPressed(). That would pop this page and reveal whatever lies beneath. Usually that is the overview, but after the old pile-up it might be another copy of this very page, which is confusing. Routing back through the same helper as the two buttons gives one predictable destination. Another option is to leave home and binform as they are and only fix back, but then those buttons would keep growing the stack. The point of the task is that all three routes agree, so the two duplicated listener bodies collapse into a call to the helper.

The other buttons stay exactly as they are: bactve with its "ver" extra carrying the still-null name, bdrugs, bpharm and bsetng. They lead to different sections, and whether those should also clear the stack is a separate question. The font setup, the unused LocalDB helper, the connectivity lookup and the width computation are not touched either.

There are three comments to mend. The file header's claim that the back key does nothing becomes false, so that sentence now says that back, home and info return to the overview and close the page. The Javadoc on onBackPressed that says back neither finishes nor leaves the activity becomes false too, and it now says that back goes to the overview. The comment above the home listener, which says both buttons open Info_Italy on top of the current screen, becomes a short note that both return to the existing Info_Italy overview.

There is one edge case I want to note. Because of SINGLE_TOP, an existing Info_Italy receives the intent through onNewIntent instead of onCreate. The intent carries no extras, so it probably has nothing to miss there, but it is worth checking that Info_Italy does not rely on being recreated to refresh its content. Another point is that calling finish() right after startActivity is the usual pattern and is safe even when CLEAR_TOP has already scheduled this activity for removal.

A test should pin down three things. On the path overview → this page → back, the resumed activity is the original Info_Italy instance and this page is finishing. The same holds for a home tap and for an info tap. And when this page is started with no Info_Italy in the task, back starts a new Info_Italy and still finishes this page. Taken together, these show that the stack depth after returning equals the depth before this page was opened.

For a concrete example, take the stack [Info_Italy, Info_eighthItaly]. Under the present lines, pressing back leaves it as [Info_Italy, Info_eighthItaly] with nothing visible happening, and tapping home gives [Info_Italy, Info_eighthItaly, Info_Italy]. Under the new lines, both actions give [Info_Italy], with the original overview brought back to the front.

@@ -2,7 +2,8 @@
  * Shows one Italian information page with the shared bottom navigation bar. onCreate creates a
  * LocalDB helper but never opens or queries it. It inflates the layout, sets the bundled Arial
  * font on the header and six body text views, and wires six buttons to Italian screens. The field
- * name is never assigned in this class. The hardware back key does nothing.
+ * name is never assigned in this class. The hardware back key, the home button and the info
+ * button all return to the Info_Italy overview and close this page.
  */
 package ch.zenlerel.Progenerika;
 
@@ -43,13 +44,24 @@
 
 
     /**
-     * super.onBackPressed() is not called, so pressing back neither finishes nor leaves this
-     * activity.
+     * Back returns to the Italian information overview, the same place the home button and the
+     * info button lead to, instead of being ignored.
      */
     @Override
     public void onBackPressed() {
-        // Back button is disabled on this screen
-        return;
+        openInfoOverview();
+    }
+
+    /**
+     * Brings the Italian information overview to the front and closes this page. If an
+     * Info_Italy instance already sits below this one in the task, CLEAR_TOP together with
+     * SINGLE_TOP reuses it instead of stacking a new copy; otherwise a fresh one is started.
+     */
+    private void openInfoOverview() {
+        Intent in = new Intent(Info_eighthItaly.this, Info_Italy.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -103,11 +115,10 @@
         home = (Button) findViewById(R.id.BTN_BACK);
         home.setTypeface(tfct, Typeface.BOLD);
 
-        // Both this button and the info button open Info_Italy on top of the current screen.
+        // Both this button and the info button return to the existing Info_Italy overview.
         home.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(Info_eighthItaly.this, Info_Italy.class);
-                startActivity(in);
+                openInfoOverview();
             }
         });
 
@@ -129,8 +140,7 @@
         });
         binform.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(Info_eighthItaly.this, Info_Italy.class);
-                startActivity(in);
+                openInfoOverview();
             }
         });
         bpharm.setOnClickListener(new OnClickListener() {
